If the toolbar editor is recreated while the user is part-way through an edit, for example by rotating the device or by the system reclaiming the process, every reorder, removal and addition made so far is silently thrown away. The screen reloads the stored toolbar as if nothing had happened, and back then closes without asking, because nothing looks changed. Edits in progress should survive recreation. Back should still treat them as unsaved against what is actually stored, and saving afterwards should write the order the user arranged, FAVORITE handling included.

Today the working list is rebuilt from storage on every creation of the activity. The loaded actions go into allItems, get copied into displayedItems (without FAVORITE when suppressFavorite is on), and savedItems is snapshotted from that copy. The Bundle onCreate receives is never consulted for the editor's own data, and nothing is written to the outgoing state. Any recreation therefore resets displayedItems to the stored order. That happens on a configuration change unless the manifest opts out, and on process death with the task kept.

The effect is worse than a simple reset. Because savedItems is rebuilt from the same source in the same pass, the two lists agree again right after recreation. confirmDiscardOrExit compares them by size and then element by element, finds no difference and calls finish(). The user is never told their edit is gone.

Take stored [A, B, C]. The user drags C to the front, so displayedItems is [C, A, B], then rotates. Under the present code onCreate reloads [A, B, C] into both lists, the grid shows the old order, and back finishes quietly. What I want is this: displayedItems comes back as [C, A, B] and savedItems stays [A, B, C]. The comparison then fails at index 0, and the unsaved-changes sheet appears as it would have before the rotation.

There is a second path with the same root. If the unsaved-changes sheet is open when the activity is recreated, the fragment manager probably restores the sheet on its own. Its save callback presumably reaches the new activity, whose displayedItems has just been reset. Tapping save would then write the stored order back unchanged, which is the opposite of what the user asked for. Restoring the working list before anything else can read it fixes that case too.

The main decision is what to carry over. Only displayedItems needs to travel. savedItems means "what storage holds, after the FAVORITE filter". The honest way to get that is to rebuild it from storage the same way onCreate already does. So the order in onCreate matters: the snapshot into savedItems stays exactly where it is, and the restore runs after it. If the restore ran first, savedItems would copy the restored list and the edits would stop counting as unsaved, which would recreate the silent-loss bug in another form. allItems must also stay the untouched stored list, because saveToolbarActions reads FAVORITE's original slot from it. Restoring into displayedItems alone leaves that path working.

For the encoding I use the enum constant names, in display order, in a string array list under a dedicated key. I could use ordinals in an int array, or the action's id, which is what saveToolbarActions writes. The id's type and uniqueness are defined elsewhere, and the stored JSON format is not something this screen should borrow for transient state. Names round-trip through ToolbarAction.valueOf with no help from other classes and stay readable when debugging. An unknown name throws IllegalArgumentException, and I can catch that and skip the entry. This is instance state, not persisted settings, so nothing on disk or on a server depends on the format.

The restore has to keep the same invariants displayedItems has today. When suppressFavorite is on, FAVORITE must never appear in the working list, because saveToolbarActions splices it back in. A FAVORITE that slipped through would be stored twice. The restore therefore drops FAVORITE under suppression. The intent extra is read again before the restore, so the flag is already correct at that point. Duplicates are dropped as well, since the add grid relies on contains() to stop an action being offered twice and the list is meant to hold each action once. A null name is skipped rather than handed to valueOf, although the writer never produces one, because it only writes non-null actions.

An empty restored list is legitimate: the user may have removed every action. So the restore distinguishes "no entry under the key", which keeps the freshly loaded list, from "an entry that decodes to nothing", which leaves displayedItems empty. With suppression on and stored [A, FAVORITE, B], say the user removes B, rotates and saves. displayedItems comes back as [A], the FAVORITE slot computed from allItems is 1, and Math.min clamps it to 1, giving [A, FAVORITE]. That is exactly what saving without the rotation would have produced.

Placement relative to the adapters also matters. DisplayedAdapter receives the displayedItems object itself, and AllItemsAdapter dims entries by calling contains() on that same list when it binds. If the restore happened after the adapters were attached, the grids would first lay out the stale order and would need a full notify. Doing it inside the data-loading part of onCreate, before either adapter exists, means both grids bind the right state the first time. A short comment at the AllItemsAdapter construction records why the ordering must hold.

On the write side I override onSaveInstanceState. I call super first so the fragment and view state, including any open sheet, is still saved. Then I store the names of the non-null entries of displayedItems. I make it public final, like the file's other framework overrides; widening the protected method is allowed. No drag state is saved. A drag interrupted by recreation just ends, and onMove has already applied every completed step to displayedItems, so the saved order is whatever the list holds at that moment.

Callers keep what they get today. displayedItems, savedItems, allItems, the adapters and INITIAL_INDEX keep their names and types. The listeners that add and remove items still find the same list on the activity and notify the same adapters. The test that reads displayedItems.get(0) after opening the editor sees the stored order on a fresh start, because with no saved state the restore does nothing. The stored "toolbar_actions" format is untouched.

Several comments would turn false or incomplete, so I correct them. The class header now says edits in progress survive recreation while savedItems still reflects storage. The displayedItems javadoc says the list is carried through instance state. The savedItems javadoc no longer calls it a snapshot of displayedItems without qualification: it is taken before any restore. The confirmDiscardOrExit javadoc notes that carried-over edits are compared the same way.

A test should recreate the activity after a move, for example [A, B, C] to [C, A, B]. It should assert that displayedItems is [C, A, B], that savedItems is still [A, B, C], and that back then shows the sheet rather than finishing. With suppression on, a saved name list containing FAVORITE should restore without it. A bundle with an unknown name or a repeated name should restore only the valid, distinct entries. An empty saved list should restore as empty, not as the stored toolbar. Saving after recreation with suppression on should write FAVORITE at its original slot.

@@ -6,6 +6,8 @@
  * The second grid lists every available action except FAVORITE and dims those already displayed.
  * Back compares displayedItems with savedItems and opens UnsavedChangesBottomSheet on any
  * difference; its callbacks either save through saveToolbarActions or finish without writing.
+ * The working list is kept in the instance state, so edits in progress survive the activity being
+ * recreated. savedItems is still rebuilt from storage, so such edits keep counting as unsaved.
  */
 package com.welvelix.thvideoplayer.ui.activity;
 
@@ -75,13 +77,21 @@
     }
 
     /**
+     * Instance-state key for the in-progress displayedItems, kept as enum constant names in
+     * display order.
+     */
+    private static final String STATE_DISPLAYED_ITEMS = "state_displayed_items";
+
+    /**
      * Working list the user edits. It is the same list object the activity passes to both
-     * adapters, so a change made here is seen by either adapter the next time it binds.
+     * adapters, so a change made here is seen by either adapter the next time it binds. It is
+     * written to the instance state and restored from it when the activity is recreated.
      */
     public final ArrayList<ToolbarAction> displayedItems = new ArrayList<ToolbarAction>();
     /**
-     * Snapshot of displayedItems taken once in onCreate. confirmDiscardOrExit compares against it
-     * to decide whether there is anything to lose.
+     * Snapshot of displayedItems as loaded from storage, taken once in onCreate before any saved
+     * instance state is restored. confirmDiscardOrExit compares against it to decide whether there
+     * is anything to lose.
      */
     public final ArrayList<ToolbarAction> savedItems = new ArrayList<ToolbarAction>();
     /**
@@ -150,6 +160,12 @@
         // Taken after the FAVORITE filter, so hiding FAVORITE alone never counts as an unsaved
         // change.
         savedItems.addAll(displayedItems);
+        // Restored only after the snapshot, so edits carried over a recreation still differ from
+        // savedItems and back still offers to save them. Done before the adapters are built so
+        // both grids bind the restored list the first time.
+        if (savedInstanceState != null) {
+            restoreDisplayedItems(savedInstanceState);
+        }
 
         // Registered with this activity as lifecycle owner, so back (including system back) always
         // goes through the unsaved-changes check instead of finishing at once.
@@ -250,6 +266,7 @@
         // FAVORITE is removed from the choices whether or not suppressFavorite is set, so it can
         // never be added from this grid.
         allFiltered.remove(ToolbarAction.FAVORITE);
+        // displayedItems already holds any restored edits here, so the dimming matches them.
         allItemsAdapter = new AllItemsAdapter(allFiltered, displayedItems, new wh_2(this));
         allRecyclerView.setAdapter(allItemsAdapter);
     }
@@ -258,6 +275,54 @@
     @Override
     public final int getContentViewId() {
         return 15;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working list is kept. savedItems is rebuilt from storage in onCreate, and
+        // allItems is reloaded there as well.
+        ArrayList<String> names = new ArrayList<String>();
+        for (ToolbarAction action : displayedItems) {
+            if (action != null) {
+                names.add(action.name());
+            }
+        }
+        outState.putStringArrayList(STATE_DISPLAYED_ITEMS, names);
+    }
+
+    /**
+     * Replaces displayedItems with the order kept by onSaveInstanceState. Names that match no
+     * constant, repeats, and FAVORITE while it is suppressed are skipped. Without a stored entry
+     * the list loaded from storage is kept; a stored empty entry leaves displayedItems empty.
+     */
+    private void restoreDisplayedItems(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_DISPLAYED_ITEMS);
+        if (names == null) {
+            return;
+        }
+        ArrayList<ToolbarAction> restored = new ArrayList<ToolbarAction>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            ToolbarAction action;
+            try {
+                action = ToolbarAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // FAVORITE is spliced back in by saveToolbarActions, so it must not be restored here
+            // while suppressed or it would be stored twice.
+            if (suppressFavorite && action == ToolbarAction.FAVORITE) {
+                continue;
+            }
+            if (!restored.contains(action)) {
+                restored.add(action);
+            }
+        }
+        displayedItems.clear();
+        displayedItems.addAll(restored);
     }
 
 
@@ -312,7 +377,8 @@
 
     /**
      * Called from the back dispatcher. It finishes directly only when displayedItems matches
-     * savedItems element by element in the same order; otherwise the sheet decides.
+     * savedItems element by element in the same order; otherwise the sheet decides. Edits restored
+     * after a recreation are compared against the stored list in the same way.
      */
     public final void confirmDiscardOrExit() {
         // Size is checked first, so the indexed loop below never reads past the end of savedItems.
